The scheduling tests only ever sign up one member besides the admin, so the participant picker always offers a single row and the chosen row is always Bala. Nothing checks that a call reaches every member who was picked, or that a member who was listed but not picked stays out of it. The sent-without-participants test checks only the admin's history, not Bala's. We want scheduling cases with a second member: one where both are invited and one where only one is. Each should check the call details and every member's history.

Today every scheduling test starts from adaWithBala, which signs up the organisation and adds exactly one member. The participant picker therefore holds one row. The first test opens the picker, taps row 0 and sends. Its checks prove that a single chosen member ends up as the first receiver in katchupKallDetails. They cannot tell that apart from an app that simply invites everyone in the list. They also cannot tell it apart from one that invites only the first selection and drops the rest. Both wrong behaviours pass with one member, because "everyone", "the first" and "the chosen one" are the same person.

The second test sends with nobody picked and asserts that scheduled(org.admin) is empty and the screen is still visible. It never asks Bala's history. A broken app could still put something on Bala's side, for example a call with an empty details list that the server files under the receiver. That would slip through.

So the gap is membership. The tests never exercise a choice among several members, and they never look at the history of a member who was left out. That is the core of what a group call screen has to get right. I want two new cases and one sharpened check.

The first new case signs up a second member, Chandra, picks only Chandra, and sends. It then asserts four things. Chandra's history holds exactly one call from the admin with the right subject. That call's katchupKallDetails has one entry, and its receiver is Chandra. The start time matches what was picked. Bala's history is empty.

The second new case picks both members. It asserts that the admin's history holds one call whose details have two entries. The receivers, collected into a set, equal the two member ids. Both members' histories hold one call each, and Chandra's copy carries the same subject. I compare receivers as a set because nothing in these tests fixes the order in which the server keeps the details. Asserting a particular order would pin down something the app never promised.

Using scheduled(org.admin) to find the two-member call rests on the nobody test, which treats an empty admin history as proof that nothing was scheduled. That implies a scheduled call does show up there. Reading it from the admin side also shows that one call was created, not one per member.

Several steps of the first test would otherwise be copied three times. The time and date dialogs take about twenty lines, and the start-time assertions take eight. I pull them into two static helpers. startsAt takes the fragment, hour, minute and days ahead, drives the TimePickerDialog then the DatePickerDialog exactly as the first test does now, settles after each, and returns the Calendar for the chosen day. assertStartsAt reads kallStartTime back into a Calendar in the default zone and compares YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE.

The first test keeps every check it had. It calls startsAt(schedule, 15, 30, 3) and assertStartsAt(kall, day, 15, 30), which do the same clicks and the same four assertions as today. The comments about zero-based months and month rollover move into startsAt, still next to the code they explain. I leave the first test's own participant selection alone. It still taps row 0 after asserting that the row is Bala, which is only valid because it keeps using adaWithBala with a single member.

The new cases cannot rely on position. With two members I do not know whether Bala or Chandra is listed first. So a third helper, pick, walks the rows up to a given count, reads txt_contact_row_name through the existing text and row helpers, and taps the first row whose name starts with the wanted one.

pick takes the row count as an argument rather than looping until row fails. I do not know what row does past the end, and probably it throws something unrelated. The picker lists everyone but the admin, which the first test's expectation of a single row suggests. So with Bala and Chandra the count is 2. If the name is not found, pick throws an AssertionError that names the missing member. A picker that hides someone then fails clearly instead of tapping the wrong row.

Concrete values make the difference plain. Under the present lines, with only Bala signed up, an app that invites every listed contact would still produce scheduled(bala) of length 1 and one detail with receiver Bala, and the first test passes. Under the new lines, the left-out case picks Chandra at 9:45 two days ahead. That same app would give details of length 2 and scheduled(bala) of length 1, so the assertions expecting 1 and 0 fail. For the both-invited case at 10:00 one day ahead, an app that keeps only the first selection gives details of length 1. That fails against the expected 2 and the expected set of both ids.

Setup needs a field for the second id and a method, adaWithBalaAndChandra, that calls adaWithBala and then org.add for Chandra. It reuses org.add the way adaWithBala already does, so no new server call is involved. The existing tests keep calling adaWithBala, so their organisation and their row 0 expectation are unchanged. The joining tests still post directly to scheduleKall with Bala as the only receiver. The file header comment now says one member, so I reword it to mention the second member used by the invitation tests.

For the nobody test I add an assertion that scheduled(bala) is also empty. This only tightens what "nothing was scheduled" means. The existing admin and visibility checks stay.

The imports gain Arrays, HashSet and Set, all from java.util, for the receiver set comparison. Everything else the new code calls is already used in the file in the same way: the dialogs, ShadowDialog, StandInServer.settle and post, the R ids and the fragment fields. The @After clear still runs after every new test, so the extra member does not leak into later ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the Katchup Kall screens through the UI and then checks the results by querying
  * StandInServer directly. The scheduling tests sign up an organisation with an admin and one
- * member and log in as the admin. They walk from Home to the create screen, fill in the form, send
- * it, and read the call history back. The joining tests instead create calls on the server with
+ * member (two for the tests that check who is and is not invited) and log in as the admin. They
+ * walk from Home to the create screen, fill in the form, send it, and read the call history of
+ * every member back. The joining tests instead create calls on the server with
  * scheduleKall, log in as the member, and follow the call list to the KallMainActivity that is
  * started. Every test ends with NewProcess.clear().
  */
@@ -40,7 +41,10 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Katchup Kalls: scheduling a group call from the Kall screen, and joining one. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,11 @@
      * the key for the history lookup.
      */
     private String bala;
+    /**
+     * Id returned by org.add for the second member Chandra; it stays null unless
+     * adaWithBalaAndChandra ran.
+     */
+    private String chandra;
 
     @After
     public void endProcess() throws Exception {
@@ -72,6 +81,12 @@
         bala = org.add("Bala", "K", "Designer");
     }
 
+    /** adaWithBala plus a second member, so the participant list has someone to leave out. */
+    private void adaWithBalaAndChandra() throws Exception {
+        adaWithBala();
+        chandra = org.add("Chandra", "R", "Engineer");
+    }
+
     /** Home → CONTACTS tab → Kall tile → the new Katchup Kall icon. */
     private static KatchupKallCreateViewFragment scheduleScreen() throws Exception {
         // Each tap is followed by settle, so the next fragment exists before the test looks it up.
@@ -94,33 +109,22 @@
         return StandInServer.post("getKatchupKallHistory", new JSONObject().put("sender", member)).getJSONArray("value");
     }
 
-    @Test
-    public void scheduledCallInvitesTheChosenMember() throws Exception {
-        adaWithBala();
-        org.logInAsAdmin();
-        KatchupKallCreateViewFragment schedule = scheduleScreen();
-
-        schedule.titleEdit.setText("Design review");
-        schedule.getView().findViewById(R.id.rd_audio).performClick();
-        schedule.addMemberIcon.performClick();
-        StandInServer.settle();
-        // Opening the participant list loads the contacts; row 0 must be Bala, the only other
-        // member, so the next tap selects him.
-        assertTrue(text(row(schedule.addParticipantList, 0), R.id.txt_contact_row_name).startsWith("Bala"));
-        row(schedule.addParticipantList, 0).performClick();
-        schedule.addParticipantDoneText.performClick();
+    /**
+     * Sets the From time to hour:minute, then the day that many days from today, and returns that
+     * day for the start-time assertions.
+     */
+    private static Calendar startsAt(KatchupKallCreateViewFragment schedule, int hour, int minute, int daysAhead)
+            throws Exception {
         schedule.timeFromLayout.performClick();   // the From time first, then the day
         TimePickerDialog from = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets 15:30, which the end of the test checks as HOUR_OF_DAY 15 and MINUTE 30 of the
-        // stored start time.
-        from.updateTime(15, 30);
+        from.updateTime(hour, minute);
         from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInServer.settle();
         Calendar day = Calendar.getInstance();
-        // Picks the date three days ahead, e.g. the 13th when the test runs on the 10th. The
-        // assertions compare YEAR and DAY_OF_YEAR with this same Calendar, so a month or year
+        // Picks the date daysAhead days ahead, e.g. the 13th for 3 when the test runs on the 10th.
+        // The assertions compare YEAR and DAY_OF_YEAR with this same Calendar, so a month or year
         // rollover needs no special case.
-        day.add(Calendar.DAY_OF_MONTH, 3);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         schedule.dateLayout.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog takes zero-based months like Calendar.MONTH, so the values pass
@@ -128,6 +132,52 @@
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInServer.settle();
+        return day;
+    }
+
+    private static void assertStartsAt(JSONObject kall, Calendar day, int hour, int minute) throws Exception {
+        // kallStartTime holds epoch milliseconds, and it is read back in the default time zone,
+        // the same zone that Calendar.getInstance used for the expected day.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(kall.getLong("kallStartTime"));
+        assertEquals(day.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, start.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Taps the participant row whose name starts with name. The list holds every member but the
+     * admin, so rows is the number of other members; their order is not relied on.
+     */
+    private static void pick(KatchupKallCreateViewFragment schedule, int rows, String name) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            if (text(row(schedule.addParticipantList, i), R.id.txt_contact_row_name).startsWith(name)) {
+                row(schedule.addParticipantList, i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not in the participant list");
+    }
+
+    @Test
+    public void scheduledCallInvitesTheChosenMember() throws Exception {
+        adaWithBala();
+        org.logInAsAdmin();
+        KatchupKallCreateViewFragment schedule = scheduleScreen();
+
+        schedule.titleEdit.setText("Design review");
+        schedule.getView().findViewById(R.id.rd_audio).performClick();
+        schedule.addMemberIcon.performClick();
+        StandInServer.settle();
+        // Opening the participant list loads the contacts; row 0 must be Bala, the only other
+        // member, so the next tap selects him.
+        assertTrue(text(row(schedule.addParticipantList, 0), R.id.txt_contact_row_name).startsWith("Bala"));
+        row(schedule.addParticipantList, 0).performClick();
+        schedule.addParticipantDoneText.performClick();
+        // Sets 15:30 three days ahead, which the end of the test checks as the day, HOUR_OF_DAY 15
+        // and MINUTE 30 of the stored start time.
+        Calendar day = startsAt(schedule, 15, 30, 3);
         schedule.sendText.performClick();
         StandInServer.settle();
 
@@ -140,14 +190,7 @@
         // Audio is expected because rd_audio was tapped before the participant was picked.
         assertEquals("Audio", kall.getString("kalltype"));
         assertEquals(bala, kall.getJSONArray("katchupKallDetails").getJSONObject(0).getString("receiver"));
-        // kallStartTime holds epoch milliseconds, and it is read back in the default time zone,
-        // the same zone that Calendar.getInstance used for the expected day.
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(kall.getLong("kallStartTime"));
-        assertEquals(day.get(Calendar.YEAR), start.get(Calendar.YEAR));
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
-        assertEquals(15, start.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, start.get(Calendar.MINUTE));
+        assertStartsAt(kall, day, 15, 30);
     }
 
     @Test
@@ -164,7 +207,75 @@
         // Both checks together show that nothing was scheduled: the admin's history is empty and
         // the create screen is still showing.
         assertEquals(0, scheduled(org.admin).length());
+        assertEquals(0, scheduled(bala).length());
         assertTrue(schedule.isVisible());
+    }
+
+    @Test
+    public void memberLeftOutOfTheCallIsNotInvited() throws Exception {
+        adaWithBalaAndChandra();
+        org.logInAsAdmin();
+        KatchupKallCreateViewFragment schedule = scheduleScreen();
+
+        schedule.titleEdit.setText("Hiring sync");
+        schedule.getView().findViewById(R.id.rd_audio).performClick();
+        schedule.addMemberIcon.performClick();
+        StandInServer.settle();
+        // Only Chandra is picked; Bala is listed too but stays unselected.
+        pick(schedule, 2, "Chandra");
+        schedule.addParticipantDoneText.performClick();
+        Calendar day = startsAt(schedule, 9, 45, 2);
+        schedule.sendText.performClick();
+        StandInServer.settle();
+
+        JSONArray invited = scheduled(chandra);
+        assertEquals(1, invited.length());
+        JSONObject kall = invited.getJSONObject(0);
+        assertEquals(org.admin, kall.getString("sender"));
+        assertEquals("Hiring sync", kall.getString("subject"));
+        JSONArray details = kall.getJSONArray("katchupKallDetails");
+        assertEquals(1, details.length());
+        assertEquals(chandra, details.getJSONObject(0).getString("receiver"));
+        assertStartsAt(kall, day, 9, 45);
+        // Bala was in the list but not picked, so his history has no call at all.
+        assertEquals(0, scheduled(bala).length());
+    }
+
+    @Test
+    public void scheduledCallInvitesEveryChosenMember() throws Exception {
+        adaWithBalaAndChandra();
+        org.logInAsAdmin();
+        KatchupKallCreateViewFragment schedule = scheduleScreen();
+
+        schedule.titleEdit.setText("Planning");
+        schedule.getView().findViewById(R.id.rd_audio).performClick();
+        schedule.addMemberIcon.performClick();
+        StandInServer.settle();
+        pick(schedule, 2, "Bala");
+        pick(schedule, 2, "Chandra");
+        schedule.addParticipantDoneText.performClick();
+        Calendar day = startsAt(schedule, 10, 0, 1);
+        schedule.sendText.performClick();
+        StandInServer.settle();
+
+        // One call is created for the group, not one per member.
+        JSONArray sent = scheduled(org.admin);
+        assertEquals(1, sent.length());
+        JSONObject kall = sent.getJSONObject(0);
+        assertEquals(org.admin, kall.getString("sender"));
+        assertEquals("Planning", kall.getString("subject"));
+        JSONArray details = kall.getJSONArray("katchupKallDetails");
+        Set<String> receivers = new HashSet<>();
+        for (int i = 0; i < details.length(); i++) {
+            receivers.add(details.getJSONObject(i).getString("receiver"));
+        }
+        // One entry per invited member, in whatever order the server keeps them.
+        assertEquals(2, details.length());
+        assertEquals(new HashSet<>(Arrays.asList(bala, chandra)), receivers);
+        assertStartsAt(kall, day, 10, 0);
+        assertEquals(1, scheduled(bala).length());
+        assertEquals(1, scheduled(chandra).length());
+        assertEquals("Planning", scheduled(chandra).getJSONObject(0).getString("subject"));
     }
 
     /** Ada's video Katchup Kall with Bala at this time; returns its id. */
